The reminder dialog's option labels ("不提醒", "仅当天提醒", "提前三天均提醒", "每天提醒") exist only as literals inside the click handler. They are passed once to the analytics call and cannot be reached from anywhere else. A screen that wants to show a saved reminder frequency therefore has to copy the strings, and the copy can drift from what analytics records. Make the label for each frequency code available to the rest of the app. Clicks must keep logging the same event, key and values, report the same codes and dismiss as they do today.

Today the listener holds an `action` and the owning `EventRemindDialog`. Each `onClick` branch requires the dialog's context and sends the `notify_frequency_click` event with one pair, keyed by the event name, whose value is a Chinese display label. It then invokes `dialog.callback` with a code from 0 to 3 and dismisses. The branches state the pairing plainly: action 0 gives code 0 and "不提醒", action 1 gives code 1 and "仅当天提醒", action 2 gives code 2 and "提前三天均提醒", and anything else gives code 3 and "每天提醒". The only place that pairing lives is four string literals, each buried in its own branch.

That is the gap. The callback hands back a bare integer. Whatever stores that code and later shows it to the user has no way to turn it back into the same wording the user clicked. It would have to duplicate the literals, and nothing would keep the duplicate consistent with the analytics values. What is wanted is a single lookup from frequency code to label that the click branches and any display code share.

I plan to lift the four labels into private static constants on the listener and add a public static method that maps a frequency code to its label. Each branch then passes that method's result as the pair value instead of a literal. I am choosing a static method over a per-instance accessor because someone displaying a saved setting has a code in hand, not a listener. The dialog builds its four listeners with actions 0 to 3 and does not keep them around.

I am not restructuring the switch itself. One could fold the four branches into one, since they differ only in label and code. But the branches also carry the comments about `requireContext` failing before anything is logged, and about the fallback for unknown actions. Collapsing them would be a reshuffle beyond what this feature needs. Keeping the switch and changing only the value argument keeps the order of operations exactly as it is: context first, then logging, then callback, then dismiss. So an exception from the callback still comes after the event is recorded.

The method needs a rule for codes outside 0 to 3. The click handler already has one: any action other than 0, 1 or 2 falls into `default` and is reported as the every-day option. I will mirror that, so the lookup returns the every-day label for 3 and for any other value. The alternative would be to return null for unknown codes. A caller rendering a label would then have to null-check. That rule would also disagree with the listener's own fallback, so the same odd integer would mean "every day" when clicked but "nothing" when displayed. Mirroring keeps the two views consistent. In the `default` branch I will call the lookup with 3 rather than with `action`. The value is the same either way under the fallback, but 3 is the code that branch actually reports, so the label and the invoked code visibly come from the same number.

Here are two examples. Action 1 today logs the pair with value "仅当天提醒", invokes the callback with 1 and dismisses. With the change, the value comes from the lookup for 1, which returns the same "仅当天提醒", and the callback and dismissal are untouched. Action 7 today lands in `default`, logs "每天提醒" and invokes 3. With the change it still lands in `default`, the lookup for 3 returns "每天提醒" and the callback gets 3. Separately, looking up code 7 directly also returns "每天提醒", and looking up 0 returns "不提醒".

The event name and the map key are left exactly as they are, and the label strings are the same characters moved into constants. The analytics backend therefore receives identical events. That matters because reports are probably already grouped on those values. Callers are unaffected. The dialog constructs the listener with `(this, 0)` through `(this, 3)`, and the constructor and the public `action` and `dialog` fields stay as they are.

The header comment currently says only the label value differs between branches. That remains true, but I will extend it to say that the labels can be looked up by frequency code and that the lookup shares the every-day fallback. The per-branch comment in case 0 still describes the value as the option's display label, here the no-reminder option, and it stays accurate. The default-branch comment about unknown actions being logged and reported as code 3 is also still correct.

A test should pin the lookup down: 0, 1, 2 and 3 each return their expected label, and a negative code and a large code both return the every-day label. A click test on each of the four actions, with a stubbed analytics call, should assert that the logged value equals the lookup result for the reported code. That ties the displayed text and the recorded text together, which is the point of the change.

@@ -3,8 +3,10 @@
  * frequency code to the dialog's callback and then dismisses the dialog. Action 0 maps to code 0
  * (no reminder), 1 to 1 (remind only on the day), 2 to 2 (remind on each of the three days
  * before), and any other action to 3 (remind every day). The event name and map key are the same
- * in every branch; only the label value differs. Because logging comes first, the event is
- * recorded even if the callback throws.
+ * in every branch; only the label value differs. The labels can also be looked up by frequency
+ * code, so a screen showing a saved setting uses the same text that analytics records; the lookup
+ * shares the click handler's fallback and gives the every-day label for any unknown code. Because
+ * logging comes first, the event is recorded even if the callback throws.
  */
 package app.dialog;
 
@@ -23,9 +25,33 @@
     public final int action;
     public final EventRemindDialog dialog;
 
+    // Display labels for the frequency codes; also sent as the analytics event value.
+    private static final String LABEL_NO_REMIND = "不提醒";
+    private static final String LABEL_SAME_DAY = "仅当天提醒";
+    private static final String LABEL_THREE_DAYS_BEFORE = "提前三天均提醒";
+    private static final String LABEL_EVERY_DAY = "每天提醒";
+
     public RemindFrequencyClickListener(EventRemindDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /*
+     * Returns the display label for a frequency code, the same text a click sends as the event
+     * value. Codes 0, 1 and 2 have their own labels; 3 and any other code give the every-day
+     * label, matching how an unknown action is reported on click.
+     */
+    public static String labelFor(int frequency) {
+        switch (frequency) {
+            case 0:
+                return LABEL_NO_REMIND;
+            case 1:
+                return LABEL_SAME_DAY;
+            case 2:
+                return LABEL_THREE_DAYS_BEFORE;
+            default:
+                return LABEL_EVERY_DAY;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +68,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The event carries one key-value pair whose value is the option's display label,
                 // here the no-reminder option.
-                MobclickAgent.onEventObject(requireContext, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", "不提醒")));
+                MobclickAgent.onEventObject(requireContext, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", labelFor(0))));
                 Function1 function1 = dialog.callback;
                 if (function1 != null) {
                     function1.invoke(0);
@@ -54,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Context requireContext2 = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                MobclickAgent.onEventObject(requireContext2, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", "仅当天提醒")));
+                MobclickAgent.onEventObject(requireContext2, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", labelFor(1))));
                 Function1 function12 = dialog.callback;
                 if (function12 != null) {
                     function12.invoke(1);
@@ -66,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Context requireContext3 = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                MobclickAgent.onEventObject(requireContext3, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", "提前三天均提醒")));
+                MobclickAgent.onEventObject(requireContext3, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", labelFor(2))));
                 Function1 function13 = dialog.callback;
                 if (function13 != null) {
                     function13.invoke(2);
@@ -80,7 +106,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                 // Any action other than 0, 1 or 2 lands here and is logged and reported as the
                 // every-day option, code 3.
-                MobclickAgent.onEventObject(requireContext4, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", "每天提醒")));
+                MobclickAgent.onEventObject(requireContext4, "notify_frequency_click", MapsKt.mapOf(new Pair("notify_frequency_click", labelFor(3))));
                 Function1 function14 = dialog.callback;
                 if (function14 != null) {
                     function14.invoke(3);
